Getting a metadata handler fails with a NullPointerException when the settings source has no settings to give, although default flags are already assembled for that case. The handler should then be created with those flags, so that a missing settings value does not block it.

The settings are chosen by wrapping the result of m.settingsSource.provider.get() in Optional.of and then calling orElse(dep), where dep is the ConfigFlags made from the four dependencies just above. That reads as a fallback but cannot act as one. Optional.of rejects null with a NullPointerException, and for any other value the Optional is present, so orElse never returns dep. The one input the fallback is there for is the one that throws.

Optional.ofNullable is the smallest way to make the existing intent real. If the source yields a DialogSettings object s, both forms give s, and the DialogConfig is built from s and the listeners. If the source yields null, the present expression throws before any DialogConfig exists, while the new one gives dep, so the config is built from the flags and the same listeners. I put the source's result in a local variable typed Object, which keeps the single call to the source easy to see and leaves the cast to DialogSettings on the final choice, where it already is. I considered building the flags only when they are needed, but that would change when the four dependencies are fetched, which is a separate question, so dep stays built up front.

The cast now matters for dep too, because the flags pass through it for the first time. ConfigFlags is probably a DialogSettings, given that it is offered as the alternative, but that should be confirmed. The header comment also needs care: it says the value is taken through Optional.of and that the assembly matches the one for a client session. I reword it to describe the null case and to claim only that the parts are the same. Whether the client session side has the same dead fallback still has to be checked.

A test should pin down two cases: a source that returns a settings object, where that very object reaches the config, and a source that returns null, where get() returns a handler whose config carries the ConfigFlags. A source that throws still propagates its exception, since nothing here catches it.

@@ -1,9 +1,10 @@
 /*
  * Creates a new MetadataHandlerImpl on each get(). It pairs the runner from a
  * ClientSessionProvider and the codec from the codec provider with a DialogConfig rebuilt from the
- * config provider. The DialogConfig is assembled the same way as when a client session is built:
- * four module dependencies form a ConfigFlags, the settings source value is taken through
- * Optional.of, and the listeners Optional is read straight from its holder.
+ * config provider. The DialogConfig is assembled from the same parts as when a client session is
+ * built: four module dependencies form a ConfigFlags, the settings source value is used when there
+ * is one and the ConfigFlags when the source yields null, and the listeners Optional is read
+ * straight from its holder.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
         ConfigSource fourthDep = m3.get();
         ConfigFlags dep = new ConfigFlags(firstDep, secondDep, thirdDep, fourthDep);
 
-        DialogSettings settings = ((DialogSettings) java.util.Optional.of(m.settingsSource.provider.get())
-                .orElse(dep));
+        // The settings source may yield null; the flags assembled above are the settings then.
+        // Optional.of would throw here before the fallback is ever looked at.
+        Object sourceSettings =
+                m.settingsSource.provider.get();
+        DialogSettings settings =
+                (DialogSettings) Optional.ofNullable(sourceSettings).orElse(dep);
         Optional listeners = (Optional) ((OptionalProvider) i.listenerProvider).instance;
         DialogConfig config =
                 new DialogConfig(settings, listeners);
